Tapping a video in the videos list reports the view to the server, but nothing in the list changes. Each row's status text is fetched only once, when the row is first inflated. The reply to the tap is only logged, because the touch handler cannot tell which row was touched. After a tap, that row's status text should be refreshed from the server, so the user sees the status as it stands once the view has been counted. Taps on views that are not tied to a row should keep today's behaviour.

Today there are two separate requests per row. When getView inflates a new row, it reads memberID from Utils.getMemberID and formats the show-status URL with it. It then starts a GetMediaYoutubeInfoParser with a handler built by getMediaYoutubeViewHandler(holder). That handler keeps the holder it was made for and writes ResponseMsg into that holder's videoViewStatus when msg.what is 1. The second request comes from onTouch. On ACTION_DOWN it sends the update-status URL with the shared getMediaYoutubeHandler field, and that handler reads the code and message, logs them, and does nothing more.

The cause of the gap is stated in the class comment itself. One adapter instance is the touch listener for every row's VideoView, so onTouch only receives a View and a MotionEvent, and nothing links that view to a holder. Because the adapter cannot find the row, the update reply cannot be turned into anything visible. The status text a row shows is whatever the server said at inflation time. A recycled row keeps that text indefinitely, because the else branch of getView only pulls the holder back out of the tag.

The fix I want is small. Give onTouch a way to find the touched row, and once the update request has been answered, run the existing status request again for that row. That reuses the status text logic already in getMediaYoutubeViewHandler instead of inventing a new way to display anything. It also needs no change to either URL or to what the server receives. The update request still goes out once per ACTION_DOWN with the same memberid parameter. The only addition is a show-status request that follows it.

To find the row, I will set the VideoView's own tag to its holder in the inflation branch, next to the findViewById calls. The convertView tag already holds the holder, but onTouch receives the VideoView, not the row root. Walking up the parent chain would depend on the layout's nesting. Setting the tag once per inflation is enough, because a recycled convertView brings back the same holder object and the same VideoView, so the pairing never goes stale. The shared holder field cannot be used instead. It points at whichever row getView bound last, which is exactly the problem the class comment describes.

In onTouch, on ACTION_DOWN, I check whether view.getTag() is a ViewHolder. If it is, the update request gets a new per-touch handler that knows the holder. If it is not, for instance a view that never went through the inflation branch, the request goes out with getMediaYoutubeHandler exactly as before. That keeps the field in use and keeps the old log-only behaviour for that case. The URL is still built for every touch event and only sent on ACTION_DOWN, and onTouch still returns false, so the media controller keeps receiving its touches.

The new handler factory mirrors getMediaYoutubeViewHandler: each call returns a fresh Handler closed over its arguments. On what == 1 it calls a helper that sends the show-status request with getMediaYoutubeViewHandler(holder). Other what values are only logged, matching how the existing handlers ignore anything but 1. I refresh regardless of HttpResponseCode. The existing update handler's branch for a non-"0" code is empty, so the code gives me no reason to treat "0" differently. The status handler already shows ResponseMsg in both of its branches. Refreshing in every what == 1 case also avoids calling equals on a code that might be absent in the update reply.

The helper takes over the two lines in getView that format the show-status URL and start the parser, so inflation and refresh share one place that builds that request. The format string stays character for character. The comment explaining how String.format substitutes memberID moves along with it, since it still holds there. getView then calls the helper with the memberID it has just read, so the first status request for a new row is the same as today.

One detail matters for which member gets asked about. onTouch reads the memberID field, and getView overwrites that field on every inflation. If a fling inflates rows between the tap and the update reply, the field might have changed. It comes from Utils.getMemberID, so it is probably the same value in practice, but I do not want the refresh to depend on that. I pass the memberID read at touch time into the handler factory, and the refresh uses that captured value. The update and the follow-up status query then always name the same member.

Threading stays simple. The per-touch handler is created inside onTouch, which runs on the thread delivering touch events, normally the main thread. So its handleMessage runs there too. The refresh it starts creates its view handler on that same thread, so the final setText happens on the thread that owns the views, as it does for the inflation request.

Here is an example with memberID "M1". Today, a tap sends GetUpdateVideoViewStatus?memberid=M1. A reply with what 1 is logged as walletBalance and referralIncentive lines, and the row's text stays at whatever the inflation-time GetShowVideoViewStatus?memberid=M1 returned. With the new lines the same tap sends the same update URL. When its what 1 reply arrives, GetShowVideoViewStatus?memberid=M1 goes out again, and its ResponseMsg replaces the touched row's status text.

A second case: the tap happens while memberID is "M1", and before the reply a new inflation sets the field to "M2". Under the present lines this does not matter, because nothing follows the reply. Under the new lines the refresh still asks for memberid=M1, because the value was captured when the touch arrived.

There are limits I accept. The show-status URL carries only the member id and not the video, so the text is really per member, and other visible rows keep their older text until they are inflated again. Refreshing every row would mean either a request per row per tap or a notifyDataSetChanged that does not even trigger requests for recycled rows. Both are outside what was asked. A row can also be recycled to another position while the two requests are in flight. The text then lands on the row's current position, but since the status is per member, the content is still correct for it.

Two comments become false and need mending. The file header says the touch handler only logs the reply. The class comment says onTouch cannot tell which row was touched. The javadoc on getMediaYoutubeHandler also needs to say it now handles only touches on views without a row holder. The onTouch line comment gains a mention of the refresh.

A test should pin down several things. A tap on a row's VideoView still sends exactly one update request per ACTION_DOWN and none on move or up. A what 1 reply to it leads to one show-status request whose reply sets that row's videoViewStatus. A reply with another what value changes nothing. The refresh uses the memberID from the moment of the touch even if the field changes in between. A view without a holder tag falls back to the log-only handler.

@@ -2,9 +2,11 @@
  * Builds list rows that each show a video from a CouponsCodeListModel URL, a share button and a
  * status text sent back by the server. getView inflates a row or reuses a recycled one. For each
  * newly inflated row it starts a GetMediaYoutubeInfoParser request, and a Handler made for that
- * row writes the reply into the row's status text. Touching any row's video sends a second request
- * through onTouch, whose handler only logs the reply. getView sets memberID each time it inflates
- * a row, and onTouch reads it, so a touch uses the value from the latest inflation.
+ * row writes the reply into the row's status text. Touching a row's video sends an update request
+ * through onTouch; once that is answered, the status request is sent again for the touched row, so
+ * its status text shows the server's reply after the view is counted. getView sets memberID each
+ * time it inflates a row, and onTouch reads it, so a touch uses the value from the latest
+ * inflation.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * One adapter instance is the touch listener for the VideoView of every row, so onTouch cannot
- * tell which row was touched.
+ * One adapter instance is the touch listener for the VideoView of every row. Each VideoView
+ * carries its row's holder as its tag, so onTouch finds the touched row from the view it is given.
  */
 public class VideoManagementListAdapter extends BaseAdapter implements View.OnTouchListener {
     private Context context;
@@ -107,13 +109,13 @@
             holder.videoView = (VideoView)convertView.findViewById(R.id.youtube_video2);
             holder.videoViewShare = (ImageView)convertView.findViewById(R.id.img_video_link);
             holder.videoViewStatus = (TextView)convertView.findViewById(R.id.txt_media_youtube_status);
+            // The VideoView keeps its own holder, so onTouch can tell which row was touched. A
+            // recycled row brings back the same holder, so this tag never goes stale.
+            holder.videoView.setTag(holder);
 
             // Fetch the member's video view status when a new row is created
             memberID = Utils.getMemberID(context);
-            // String.format puts memberID in place of %s, so a memberID of "M1" gives a URL ending
-            // in memberid=M1, and a null one gives memberid=null.
-            final String showVideoViewStatusURL = String.format("https://media.example/api/Media/GetShowVideoViewStatus?memberid=%s", memberID);
-            new GetMediaYoutubeInfoParser(context, getMediaYoutubeViewHandler(holder), showVideoViewStatusURL, false, "");
+            requestVideoViewStatus(holder, memberID);
 
             // The tag lets a recycled row get its holder back in the else branch without calling
             // findViewById again.
@@ -175,7 +177,8 @@
         return convertView;
     }
 
-    // Reports a video view to the server once per tap, when the finger touches the video
+    // Reports a video view to the server once per tap, when the finger touches the video, and then
+    // refreshes the touched row's status text
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -183,10 +186,28 @@
            // move and up events send nothing.
            final String updateVideoViewStatusURL = String.format("https://media.example/api/Media/GetUpdateVideoViewStatus?memberid=%s", memberID);
            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-               new GetMediaYoutubeInfoParser(context, getMediaYoutubeHandler, updateVideoViewStatusURL, false, "");
+               Object tag = view.getTag();
+               if (tag instanceof ViewHolder) {
+                   // memberID is passed now, so the refresh asks about the same member the update
+                   // was sent for, even if a later inflation changes the field first.
+                   new GetMediaYoutubeInfoParser(context, getMediaYoutubeUpdateHandler((ViewHolder) tag, memberID), updateVideoViewStatusURL, false, "");
+               } else {
+                   new GetMediaYoutubeInfoParser(context, getMediaYoutubeHandler, updateVideoViewStatusURL, false, "");
+               }
            }
 
         return false;
+    }
+
+    /**
+     * Sends the status request for the given member and shows the reply in the holder's status
+     * text.
+     */
+    private void requestVideoViewStatus(final ViewHolder holder, String statusMemberID) {
+        // String.format puts statusMemberID in place of %s, so a memberID of "M1" gives a URL
+        // ending in memberid=M1, and a null one gives memberid=null.
+        final String showVideoViewStatusURL = String.format("https://media.example/api/Media/GetShowVideoViewStatus?memberid=%s", statusMemberID);
+        new GetMediaYoutubeInfoParser(context, getMediaYoutubeViewHandler(holder), showVideoViewStatusURL, false, "");
     }
 
     /**
@@ -222,8 +243,29 @@
     }; }
 
     /**
-     * Handles replies to the onTouch update request. It is made as the adapter is constructed, so
-     * it runs on the constructing thread's looper, and it only logs the reply.
+     * Each call returns a new Handler for one onTouch update request on a row. When the reply comes
+     * with what == 1, whatever its HttpResponseCode, it asks for the member's status again and shows
+     * the answer in the holder's status text. Other replies are only logged. It is made in onTouch,
+     * so it runs on the thread that delivers touch events.
+     */
+    private Handler getMediaYoutubeUpdateHandler(final ViewHolder holder, final String touchMemberID) { return new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            Log.i("", "VideoManagementListAdapter getMediaYoutubeUpdateHandler HttpResponse: " + msg.getData().getString("HttpResponseCode"));
+            Log.i("", "VideoManagementListAdapter getMediaYoutubeUpdateHandler msg.what: " + msg.what);
+
+            switch (msg.what) {
+                case 1:
+                    requestVideoViewStatus(holder, touchMemberID);
+                    break;
+            }
+        }
+    }; }
+
+    /**
+     * Handles replies to an onTouch update request for a view that carries no row holder. It is
+     * made as the adapter is constructed, so it runs on the constructing thread's looper, and it
+     * only logs the reply.
      */
     private Handler getMediaYoutubeHandler = new Handler() {
         @Override
